Every sample-log button in the test screen repeats the same boilerplate: build the button, set its text and the shared layout params, attach a click listener, call initLogT with a type number, then repeat that number in sendLogT with an empty string. The number is written twice per handler, so a copy-pasted handler can easily init one log kind and send another. Each button should be declared only by its label, its log type given once, and the setters that fill the log. Taps must still send exactly the same calls, in the same order.

Today each of the seven buttons in initView is set up by the same four statements: a new Button on mContext, setText with the Chinese label, setLayoutParams with the shared param field, and setOnClickListener with an anonymous View.OnClickListener. Inside each onClick the body starts with LogAPI.initLogT(n) and ends with LogAPI.sendLogT(n, ""), with the type-specific setters in between. Only the label, the number n and the setters differ from button to button.

The real weakness is the doubled type number. The death handler writes 1 in initLogT and 1 again in sendLogT, consume writes 2 twice, charge 3, click 7, snap 6, page 8, output 5. Nothing ties the two numbers together, and every handler repeats the same shape as the previous one. Adding an eighth log by copying the output handler and changing only the initLogT call would compile fine and send a log under type 5 that was initialised as another type. The empty second argument is equally duplicated, and a comment in the death handler exists only to point out that every handler passes an empty string.

I want one place that owns the build-and-send sequence. A private helper, createLogButton, takes the label, the log type and the filler, creates the Button, applies the text and param, and installs a listener whose onClick calls initLogT(logType), then the filler, then sendLogT(logType, ""). The type is passed once, so the init and the send can no longer disagree. The helper returns the Button, and each field is assigned from it, so btnShowRankPage, btnGetUserMsg and the rest keep their values and the later addView calls are untouched.

For the filler I declare a small private interface, LogFiller, with one fill method. I considered Runnable, which is in the standard library and would work, but a named interface says what the callback is for and reads better at each call site. The file uses anonymous inner classes rather than lambdas for its listeners, so each button passes an anonymous LogFiller in that same style; the setter bodies stay character for character as they are, including their inline comments.

Another shape the code suggests is an abstract OnClickListener subclass holding the type, with each button overriding a fill method. That would remove the doubled number too, but it still leaves the four button-construction lines repeated seven times, and it splits the setup of one button across a constructor argument and a separate setOnClickListener call. Folding construction and listener into one helper removes both duplications at once.

I also thought about driving everything from a table of labels and types. That does not fit, because the setters are different calls with different argument types per log kind, and the field-per-button layout and the deliberate add order (consume above death) would have to be reproduced some other way. The helper keeps the existing field assignments and ordering as they are.

Order of calls on a tap is the thing to preserve exactly. Under the present lines, tapping the death button calls initLogT(1), then setDeathScore(20) through setDeathHeroId("12_3,1_4"), then sendLogT(1, ""). Under the new lines the listener calls initLogT(1) because logType is 1, then filler.fill() runs the same thirteen setters in the same order, then sendLogT(1, ""). Tapping the click button today calls initLogT(7), setClickHeroId, setClickId(20), setClickPage(103), sendLogT(7, ""); with the helper it is the identical sequence with 7 taken from the argument.

Comments need mending where they describe code that moves. The death handler's comment says the setters fill fields "before sendLogT(1, "") at the end", and the consume handler's says it is "sent with sendLogT(2, "")"; neither call sits in those bodies any more, so I shorten them to name just the type. The comment about the empty second argument moves into the helper next to the single sendLogT. The "日志种类" notes that sat on the death and click initLogT calls move onto the type argument of createLogButton. The snap, page and output comments describe setters and the type number, which are still there, so they stay.

Edge cases are few. logType and filler must be final to be captured by the anonymous listener, since the file is written without lambdas. The helper reads the param field and mContext; param is a field initialiser and mContext is set in onCreate before initView runs, so both are ready when the helper is called, just as they are for the inline code today. The blank-line-inside-braces style of the existing listeners is kept in the new anonymous classes.

Nothing outside this activity refers to it by these members, and the field names do not change, so no caller is affected. The class header comment still holds: each handler still performs initLogT, the setters, then sendLogT with the same type and an empty string, now guaranteed by construction rather than by convention. The field comment about names differing from the logs they send also remains accurate because the assignments are unchanged.

A test for this screen would tap each button and record the LogAPI calls, asserting for every button that the number given to initLogT equals the one given to sendLogT, that the second sendLogT argument is empty, and that the setter sequence matches today's. It should also check that the seven buttons still appear in the order consume, death, charge, click, temporary, page jump, output.

@@ -52,6 +52,33 @@
 	LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
 		    android.view.ViewGroup.LayoutParams.MATCH_PARENT,
 		    android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
+	/**
+	 * Fills the fields of one sample log. createLogButton calls it between initLogT and sendLogT.
+	 */
+	private interface LogFiller {
+		void fill();
+	}
+	/**
+	 * Builds one full-width button that sends a sample log of the given type: initLogT(logType),
+	 * then the filler's setters, then sendLogT(logType, ""). Passing the type once keeps the init
+	 * and send calls on the same log kind.
+	 */
+	private Button createLogButton(String text, final int logType, final LogFiller filler) {
+		Button btn = new Button(mContext);
+		btn.setText(text);
+		btn.setLayoutParams(param);
+		btn.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				LogAPI.initLogT(logType);
+				filler.fill();
+				// The second argument is an empty string for every log in this class.
+				LogAPI.sendLogT(logType, "");
+			}
+		});
+		return btn;
+	}
 	private void initView() {
 		LinearLayout viewRoot = new LinearLayout(mContext);
 		viewRoot.setOrientation(LinearLayout.VERTICAL);
@@ -72,16 +99,11 @@
 		content.setOrientation(LinearLayout.VERTICAL);
 		content.setLayoutParams(contentParam);
 		
-		btnShowRankPage = new Button(mContext);
-		btnShowRankPage.setText("死亡日志");
-		btnShowRankPage.setLayoutParams(param);
-		btnShowRankPage.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// Type 1 for the death log. The setters below fill its fields before sendLogT(1,
-				// "") at the end.
-				LogAPI.initLogT(1);//日志种类
+		btnShowRankPage = createLogButton("死亡日志", 1/*日志种类*/, new LogFiller() {
+			
+			@Override
+			public void fill() {
+				// Type 1 for the death log; the setters below fill its fields.
 				LogAPI.setDeathScore(20);//本次游戏分数 为INT
 				LogAPI.setDeathDistance(12);//跑动的距离
 				LogAPI.setDeathRoadName(12);//死亡主道路名字 当前游戏进行的那个道路的名字
@@ -99,38 +121,27 @@
 				// The hero id setters here and in the other handlers receive the same "12_3,1_4"
 				// string as the item lists.
 				LogAPI.setDeathHeroId("12_3,1_4");
-				// The second argument is an empty string in every handler in this class.
-				LogAPI.sendLogT(1, "");
-			}
-		});
-		
-		btnGetUserMsg = new Button(mContext);
-		btnGetUserMsg.setText("消耗日志");
-		btnGetUserMsg.setLayoutParams(param);
-		btnGetUserMsg.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// Type 2 for the consume log, sent with sendLogT(2, "").
-				LogAPI.initLogT(2);
+			}
+		});
+		
+		btnGetUserMsg = createLogButton("消耗日志", 2, new LogFiller() {
+			
+			@Override
+			public void fill() {
+				// Type 2 for the consume log.
 				LogAPI.setConsumeItemId(20);//消费物品ID
 				LogAPI.setConsumeDistance(12);//购买物品距离  精确到米（跑动到当前道路的距离）
 				LogAPI.setConsumeCardNum(2);//购买物品数量  2：数量
 				LogAPI.setConsumeDiamondNum(0);//购买时钻石数量 0：数量
 				LogAPI.setConsumeHeroId("12_3,1_4");
 				LogAPI.setConsumePath(32);
-				LogAPI.sendLogT(2, "");
-			}
-		});
-		
-		btnShowUserMsg = new Button(mContext);
-		btnShowUserMsg.setText("充值日志");
-		btnShowUserMsg.setLayoutParams(param);
-		btnShowUserMsg.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				LogAPI.initLogT(3);
+			}
+		});
+		
+		btnShowUserMsg = createLogButton("充值日志", 3, new LogFiller() {
+			
+			@Override
+			public void fill() {
 				// The amount is passed as a float, while the level -1 follows the note for
 				// merchant charges.
 				LogAPI.setChargeMoney(20.00f);
@@ -138,74 +149,53 @@
 				LogAPI.setChargeLevel(-1);//充值档次 不同档次充值数量不同(商人充值传-1)
 				LogAPI.setChargeHeroId("12_3,1_4");
 				LogAPI.setChargePath(32);
-				LogAPI.sendLogT(3, "");
-			}
-		});
-		
-		btnAddUsermsg = new Button(mContext);
-		btnAddUsermsg.setText("点击日志");
-		btnAddUsermsg.setLayoutParams(param);
-		btnAddUsermsg.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				LogAPI.initLogT(7); //日志种类
+			}
+		});
+		
+		btnAddUsermsg = createLogButton("点击日志", 7/*日志种类*/, new LogFiller() {
+			
+			@Override
+			public void fill() {
 				LogAPI.setClickHeroId("12_3,1_4");
 				LogAPI.setClickId(20);//点击位置 每个位置一个固定值
 				LogAPI.setClickPage(103);  //当前所在页面 每个界面一个固定值
-                LogAPI.sendLogT(7, "");
-			}
-		});
-		
-		btnSnap = new Button(mContext);
-		btnSnap.setText("临时日志");
-		btnSnap.setLayoutParams(param);
-		btnSnap.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
+			}
+		});
+		
+		btnSnap = createLogButton("临时日志", 6, new LogFiller() {
+			
+			@Override
+			public void fill() {
 				// Type 6; setSnapPetId takes the string "2", while setSnapLevel and setSnapType
 				// take ints.
-				LogAPI.initLogT(6);
 				LogAPI.setSnapHeroId("12_3,1_4");
 				LogAPI.setSnapItems("12_3,1_4");
 				LogAPI.setSnapLevel(2);
 				LogAPI.setSnapPetId("2");
 				LogAPI.setSnapType(1);
-				LogAPI.sendLogT(6, "");
-			}
-		});
-		
-		btnPage = new Button(mContext);
-		btnPage.setText("页面跳转日志");
-		btnPage.setLayoutParams(param);
-		btnPage.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
+			}
+		});
+		
+		btnPage = createLogButton("页面跳转日志", 8, new LogFiller() {
+			
+			@Override
+			public void fill() {
 				// Type 8; the from and to pages are passed as plain text labels.
-				LogAPI.initLogT(8);
 				LogAPI.setPageType(1);
 				LogAPI.setPageFrom("首页");
 				LogAPI.setPageTo("游戏");
 				LogAPI.setPageRemark("备注备注");
-				LogAPI.sendLogT(8, "");
-			}
-		});
-		
-		btnOutPut = new Button(mContext);
-		btnOutPut.setText("产出日志");
-		btnOutPut.setLayoutParams(param);
-		btnOutPut.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
+			}
+		});
+		
+		btnOutPut = createLogButton("产出日志", 5, new LogFiller() {
+			
+			@Override
+			public void fill() {
 				// Type 5 for the output log, with its items in the same id_count form.
-				LogAPI.initLogT(5);
 				LogAPI.setOutPutType(1);
 				LogAPI.setOutPutGamemode(2);
 				LogAPI.setOutPutItems("12_3,1_4");
-				LogAPI.sendLogT(5, "");
 			}
 		});
 		// The add order differs from the creation order. The consume button is placed above the
